The tests for AdViewer.download and AdViewer.isFileCached run against a server that knows one short text page and ignores the query string. A cache that handed one URL's file to another, for instance by overlooking the query, would go unnoticed, and so would a download that damages binary content. Nothing checks that a URL which failed can be downloaded once the server has it.

Please have the tests cover these cases, including in the concurrent downloads, so that a wrong, damaged or permanently refused ad file shows up as a failure. Existing checks must stay.

The weakness sits in the test server rather than in any single assertion. Its handler compares requestURI.path with "/ad.html" and answers with the same small page every time, or with an empty body and a 404. Since requestURI.path leaves out the query, every URL of the form /ad.html?something gets identical bytes. A test built on that can tell whether a file arrived, but not whether it is the file that belongs to the URL asked for.

The concurrent test shows the cost most clearly. It runs ten rounds, each with its own query, and four ads download the round's URL together. The rounds are meant to be independent, yet each expects the text "<html>ad</html>". Suppose the cache dropped the query when it chose a file name. Round 1 would fetch the page, rounds 2 to 10 would be handed round 1's file, and every assertion would still hold, because toSet().single() only compares paths within one round.

Take a request for /ad.html?3. Today the handler records "/ad.html" and sends the 15 bytes of "<html>ad</html>", exactly what it does for /ad.html?4. I want it to record "/ad.html?3" and send whatever was put up for that exact target, which in round 3 is "<html>ad 3</html>". If round 3 were given the file from round 1, it would read "<html>ad 1</html>" and the text comparison would fail.

So the server should look its answers up in a map from path and query to bytes, starting with the one page it has now. A test puts up what it needs before it downloads. The alternative is to grow the if in the handler, one branch per new case, but that separates each test from the content it relies on, and it cannot express a page that appears halfway through a test. Echoing the query into the body would help the concurrent rounds, but not binary content or a late page.

The map is written by the test and read by handlers on the cached thread pool, the same sharing that the request list already has. Wrapping it with Collections.synchronizedMap follows the way that list is declared and needs no further import. It also has to be declared before the server, because the server starts inside its own initialiser and the handler reads the map. Each page is in place before the download that asks for it, so there is no race over whether a request finds it.

The lookup uses the whole request target, with no fallback to the bare path. A fallback would keep /ad.html?9 working without a page of its own, but it would also hide a forgotten page behind the default one, which is the sort of vagueness I am removing. For a request without a query the target equals the path, so what is recorded for /ad.html does not change. A missing page becomes null instead of an empty array; it still gives 404 with a length of -1, and the handler then writes nothing to the body.

With that in place, the query case deserves a direct test beside the concurrent one. Two URLs that differ only in ?a and ?b get different pages. After the first download the second URL must not count as cached, the two paths must differ, and each file must hold its own text. Comparing the recorded requests with both full targets, in order, shows that each was fetched once and that the query really reached the server. The path comparison alone would not show that the content is right, so I want both.

Binary content needs its own test, because a short ASCII page survives almost any mistake in copying. An array of 200,000 bytes, each set from its index, runs through all 256 byte values repeatedly and is probably longer than any single copy buffer. Comparing it with readBytes through assertArrayEquals catches a text conversion as well as a truncated copy. It is still small enough to serve from memory on the loopback address.

The failure test already expects isFileCached to be false for the missing page and exactly one cache_file_failure event. What it leaves open is whether the URL is usable afterwards. An implementation that shares downloads in progress could keep a failed one and repeat its failure forever. A separate test can ask for /late.html while nothing is there, put the page up, and ask again: the second call must return a file with "<html>late</html>", and isFileCached must then say true. I keep this apart from the event check, so that the single-event expectation is not mixed with whatever a later success may record.

I deliberately do not count requests in the retry case or in the concurrent rounds. How often a failing download is attempted, and whether simultaneous ads share one fetch, are choices of the implementation that these tests have no reason to fix. The new expectations themselves, separate files per query and a retry after a failure, are probably what the implementation already does, but that still has to be checked by running them. The file's opening comment also needs to change, since it promises a fixed page and a record of paths only.

@@ -1,7 +1,7 @@
 /*
  * Tests AdViewer.download and AdViewer.isFileCached against a local HTTP server. The server serves
- * a fixed page for /ad.html and a 404 for every other path, and it records each request path it
- * receives.
+ * the pages that a test has put up, /ad.html from the start, and a 404 for everything else. It
+ * records the path and query of each request it receives.
  */
 package com.unity3d.ads.core.domain.exposure
 
@@ -18,7 +18,9 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -29,20 +31,26 @@
 	 */
 	private val requests = Collections.synchronizedList(mutableListOf<String>())
 	/**
+	 * What the server serves, by path and query. It is synchronized for the same reason, and it
+	 * stands before the server because the server starts as soon as it is created.
+	 */
+	private val pages = Collections.synchronizedMap(mutableMapOf("/ad.html" to "<html>ad</html>".toByteArray()))
+	/**
 	 * Port 0 lets the system pick a free port, and base reads the chosen port back from
 	 * server.address.
 	 */
 	private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
 		executor = Executors.newCachedThreadPool()
 		createContext("/") { exchange ->
-			requests += exchange.requestURI.path
-			// requestURI.path leaves out the query string, so "/ad.html?3" is also served the
-			// page.
-			val body = if (exchange.requestURI.path == "/ad.html") "<html>ad</html>".toByteArray() else ByteArray(0)
-			// An empty body gives a 404, and a length of -1 tells HttpServer that no response body
+			// The target keeps the query string, so "/ad.html?3" is a different page from
+			// "/ad.html".
+			val target = exchange.requestURI.toString()
+			requests += target
+			val body = pages[target]
+			// A missing page gives a 404, and a length of -1 tells HttpServer that no response body
 			// follows.
-			exchange.sendResponseHeaders(if (body.isEmpty()) 404 else 200, if (body.isEmpty()) -1 else body.size.toLong())
-			exchange.responseBody.use { it.write(body) }
+			exchange.sendResponseHeaders(if (body == null) 404 else 200, if (body == null) -1 else body.size.toLong())
+			exchange.responseBody.use { if (body != null) it.write(body) }
 		}
 		start()
 	}
@@ -69,13 +77,16 @@
 	fun adsDownloadingOneUrlAtOnceAllGetItsCachedFile() = runBlocking {
 		val handleInvocations = koin.get<HandleInvocationsFromAdViewer>()
 		// Each of the ten rounds uses a URL that no earlier round downloaded.
-		for (url in (1..10).map { "$base/ad.html?$it" }) {
+		for (round in 1..10) {
+			// Each round has its own page, so a file left by another round has the wrong text.
+			pages["/ad.html?$round"] = "<html>ad $round</html>".toByteArray()
+			val url = "$base/ad.html?$round"
 			// In each round four different ads download the same URL at once on IO threads.
 			// toSet().single() requires that all four get the same file path.
 			val paths = (1..4).map { n ->
 				async(Dispatchers.IO) { handleInvocations(AdObject("ad$n", "placement"), "com.unity3d.services.ads.api.AdViewer.download", arrayOf(url)).getOrThrow() }
 			}.awaitAll()
-			assertEquals("<html>ad</html>", File(paths.toSet().single() as String).readText())
+			assertEquals("<html>ad $round</html>", File(paths.toSet().single() as String).readText())
 		}
 	}
 
@@ -89,4 +100,35 @@
 		assertEquals("cache_file_failure", event.customEventType)
 		assertEquals("opportunity", event.opportunityId)
 	}
+
+	@Test
+	fun aFailedDownloadCanBeTriedAgain() {
+		assertTrue(call("AdViewer.download", "$base/late.html").isFailure)
+		pages["/late.html"] = "<html>late</html>".toByteArray()
+		val path = call("AdViewer.download", "$base/late.html").getOrThrow() as String
+		assertEquals("<html>late</html>", File(path).readText())
+		assertEquals(true, call("AdViewer.isFileCached", "$base/late.html").getOrThrow())
+	}
+
+	@Test
+	fun urlsThatDifferOnlyInTheirQueryAreCachedApart() {
+		pages["/ad.html?a"] = "<html>a</html>".toByteArray()
+		pages["/ad.html?b"] = "<html>b</html>".toByteArray()
+		val first = call("AdViewer.download", "$base/ad.html?a").getOrThrow() as String
+		assertEquals(false, call("AdViewer.isFileCached", "$base/ad.html?b").getOrThrow())
+		val second = call("AdViewer.download", "$base/ad.html?b").getOrThrow() as String
+		assertNotEquals(first, second)
+		assertEquals("<html>a</html>", File(first).readText())
+		assertEquals("<html>b</html>", File(second).readText())
+		assertEquals(listOf("/ad.html?a", "/ad.html?b"), requests)
+	}
+
+	@Test
+	fun aBinaryDownloadKeepsEveryByte() {
+		// The array runs through all byte values many times, so a text conversion or a cut shows.
+		val bytes = ByteArray(200_000) { it.toByte() }
+		pages["/ad.bin"] = bytes
+		val path = call("AdViewer.download", "$base/ad.bin").getOrThrow() as String
+		assertArrayEquals(bytes, File(path).readBytes())
+	}
 }
